When the order detail screen gets a reply it cannot fully read, the user is told nothing. A missing payment method or address stops the rest of the order, including products and buttons, from being shown. An unreadable reply leaves the layout's buttons offering actions on an order whose state is unknown. A cancel or pay reply without the expected fields simply does nothing. Readable parts of the order should still appear, with placeholders for missing details. Failures should produce a clear message, and a cancel whose outcome is unclear should refresh the order.

Every parse problem on this screen ends in a `catch (JSONException e)` that only prints a stack trace. The server's reply is read with `getString`, `getJSONObject` and `getJSONArray`, which all throw on a missing key. So one absent field abandons the whole update, and the user gets no sign that anything went wrong. Apart from the server's own messages, the only message ever shown is "网络错误", and that comes from `onFailure`, which does not cover a reply that arrives but is malformed.

In `loadOrder` the comment already admits the worst case. If `orderpaywayid` or `orderreceivingid` is missing, the views after it are not updated. That includes the product list and both buttons. Take a reply that has everything except `orderpaywayid`. Today the number, state, total and time are filled in. Then `getJSONObject("orderpaywayid")` throws, and the address, the product adapter and the button visibility are never set. Nothing is shown to explain it. These two nested objects are descriptive, so I read them with `optJSONObject` and fall back to placeholder texts ("未知支付方式", "暂无收货地址"). The address fields also move to `optString`, so a missing phone does not block the products either. With the same reply, the new code shows "未知支付方式" and still fills the address, the products and the buttons.

The top-level fields stay strict: `pay`, `ordernumber`, `totalprice`, `createtime` and `buyproductSet`. Without `pay` the screen cannot know which actions are allowed. Inventing defaults for the rest would show a misleading order. When one of them is missing, the catch now shows "订单信息有误，请稍后重试". It also hides `cancel_order` and `pay`. Otherwise they would keep whatever visibility the layout gives them, and the user could cancel or pay an order whose state was never read. One edge case follows from this. If `buyproductSet` is the missing field, the state text is already set but the buttons end up hidden. I think that is the right side to err on.

In `send`, a non-success reply shows `jsonObject.getString("message")`. If the server leaves out `message`, that throws and the user sees nothing at all. I switch it to `optString` with a fallback chosen by the action: "支付失败" for `SECMAKEORDER`, "取消订单失败" for the cancel. When `message` is present, the server's text is still shown exactly as today.

The successful cancel branch has the same weakness, and it has a worse consequence. If `message` is absent, the throw happens before `loadOrder()`, so the screen keeps showing the order as unpaid with live buttons. With `optString("message", "订单已取消")`, the reload always runs after a success.

The pay branch needs `tn` and `ordernumber` to start `JARActivity`. Take a reply like `{"result":"success","ordernumber":"A1"}` with no `tn`. Today it falls silently into the catch and the tap appears to do nothing. Those values are essential, so I keep `getString` there. The catch now tells the user "支付信息有误，请稍后重试". For a cancel whose reply cannot be parsed at all, the result on the server is unknown. So the catch shows "取消结果未知，正在刷新订单" and calls `loadOrder()`, letting the screen show the real state instead of guessing.

I considered showing the raw `msg` from `onFailure`, or the exception text. Users should not see library error strings, and the existing "网络错误" toast for transport failures is fine as it is. I leave both `onFailure` handlers unchanged. The new texts follow the file's style of short Chinese toasts built with `Toast.makeText(getApplicationContext(), …)`. No new imports are needed. The request parameters and the `orderID` extra that callers pass are untouched.

A test, probably built like the existing Robolectric setup that starts this activity with an `orderID` extra, should cover several cases. It should feed a detail reply without `orderpaywayid` and assert the placeholder text plus a filled product list. It should feed one without `pay` and assert both buttons are gone and the toast is shown. It should send a pay success reply lacking `tn` and check that no activity is started and the error toast appears. It should also send a cancel success reply without `message` and verify that a reload request follows.

@@ -107,11 +107,16 @@
 							order_total_money.setText("总价：" + order.getString("totalprice"));
 							order_time.setText(order.getString("createtime"));
 							// The payment method and the address arrive as nested objects; if one
-							// is missing, getJSONObject throws and the views after it are not
-							// updated.
-							tvPayMethod.setText(order.getJSONObject("orderpaywayid").getString("name"));
-							JSONObject address = order.getJSONObject("orderreceivingid");
-							tvAddress.setText(address.getString("recename") + "  " + address.getString("recephone") + "\n" + address.getString("receaddress"));
+							// is missing, its view shows a placeholder and the rest of the order
+							// is still filled in.
+							JSONObject payWay = order.optJSONObject("orderpaywayid");
+							tvPayMethod.setText(payWay != null ? payWay.optString("name") : "未知支付方式");
+							JSONObject address = order.optJSONObject("orderreceivingid");
+							if (address != null) {
+								tvAddress.setText(address.optString("recename") + "  " + address.optString("recephone") + "\n" + address.optString("receaddress"));
+							} else {
+								tvAddress.setText("暂无收货地址");
+							}
 							// Replacing the array and setting a new adapter means a reload redraws
 							// the product list.
 							products = order.getJSONArray("buyproductSet");
@@ -122,6 +127,10 @@
 							pay.setVisibility("unpaid".equals(payState) ? View.VISIBLE : View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The order could not be read, so offer no cancel or pay action on it.
+							cancel_order.setVisibility(View.GONE);
+							pay.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(), "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -146,22 +155,33 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// Any non-success reply shows the server message, whichever button was
-							// pressed.
+							// pressed; without one, a message for the pressed button is shown.
 							if (!"success".equalsIgnoreCase(jsonObject.getString("result"))) {
-								Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+								String fallback = url.equals(NetInterface.SECMAKEORDER) ? "支付失败" : "取消订单失败";
+								Toast.makeText(getApplicationContext(), jsonObject.optString("message", fallback), Toast.LENGTH_SHORT).show();
 							} else if (url.equals(NetInterface.SECMAKEORDER)) {
 								Intent intent = new Intent(MyOrderDefault.this, JARActivity.class);
 								intent.putExtra("tn", jsonObject.getString("tn"));
 								intent.putExtra("orderNo", jsonObject.getString("ordernumber"));
 								startActivity(intent);
 							} else {
-								Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+								// A success reply without a message still reloads the order.
+								Toast.makeText(getApplicationContext(), jsonObject.optString("message", "订单已取消"), Toast.LENGTH_SHORT).show();
 								// Reloading starts a new request that refreshes the state text and
 								// the button visibility.
 								loadOrder();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply, or a pay reply without "tn" or "ordernumber",
+							// tells the user the action did not go through.
+							if (url.equals(NetInterface.SECMAKEORDER)) {
+								Toast.makeText(getApplicationContext(), "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+							} else {
+								// The cancel may or may not have happened, so show the real state.
+								Toast.makeText(getApplicationContext(), "取消结果未知，正在刷新订单", Toast.LENGTH_SHORT).show();
+								loadOrder();
+							}
 						}
 					}
 
